Failures while the agent winds down are badly handled. If the final upload throws during the SDK stop, the exception escapes the message loop and the ANR monitor is never paused. An interrupted wait there vanishes without trace, as does a failure to stop the no-network check. The stop should always reach the monitor, the interrupt should survive, and each failure should be logged with its step.

The STOP_SDK case calls uploadInBackground with nothing around it, then sleeps 2000 ms inside a try, then pauses the ANR monitor. The order is right, but pausing depends on the upload returning normally. Any exception from the upload leaves handleMessage at that line, so the monitor of an agent that was told to stop is left unpaused, and the exception goes to whatever runs the looper. The sleep has the opposite fault: its catch takes every Exception and has an empty body, so an interrupt is cleared and forgotten.

Suppose the upload throws an IllegalStateException with the text "closed". Today neither the sleep nor pause() runs, and the exception propagates out of the handler. With the upload inside the try, the log gets "STOP_SDK upload failed: java.lang.IllegalStateException: closed", and pause() runs next. Now suppose the upload returns and the thread is interrupted 500 ms into the wait. Today the monitor is paused early, the log says nothing about it and the interrupt status is gone. Afterwards the monitor is still paused at that moment, but the log has a line starting "STOP_SDK wait interrupted: " and the thread's interrupt status is set again.

I put the upload and the sleep in one try rather than giving each its own. The wait is probably there to let the upload finish, so after a failed upload there is little reason to block the looper for two seconds; today's failing path does not sleep either. InterruptedException needs its own catch ahead of the Throwable one, because it means the wait was cut short, not that the upload failed, and the two messages should not be confused. I catch Throwable for the upload because the neighbouring cases already do so. I considered a finally block around pause(), but that would still let the exception out to the looper, which is half of the problem.

The no-network check has a smaller version of the same gap. Its start case logs the exception it catches, while its stop case just returns, so a timer that could not be stopped leaves no clue. I log that one too, with the step name in front. The comment in the start case says that it is the only one that logs, which stops being true, so it has to name the stop cases as well. The remaining wrapped cases keep dropping their exceptions as that comment describes; I leave them alone because this is about winding down.

A test should make the upload throw and check that handleMessage returns normally and pause() is called once. A second should interrupt the wait and check both the pause and the restored interrupt status. On the normal path nothing changes: upload, 2000 ms of sleep, then pause. An exception from pause() itself still escapes, as it does now. One thing still to be checked is whether any later work on this looper thread reacts badly to an interrupt status that used to be cleared.

@@ -116,8 +116,8 @@
                     AgentWorkerThread.startNoNetworkTimer(this.agent);
                     return;
                 } catch (Throwable th5) {
-                    // Only this case logs the caught exception; the other wrapped cases drop it
-                    // silently.
+                    // Logged here and in the two stop cases below (9 and 10); the other wrapped
+                    // cases drop the exception silently.
                     AgentWorkerThread.logger.info(th5.toString());
                     return;
                 }
@@ -127,18 +127,28 @@
                     AgentWorkerThread.stopNoNetworkTimer(this.agent);
                     return;
                 } catch (Throwable th6) {
+                    // The timer may still be running, so leave a trace of why.
+                    AgentWorkerThread.logger.info("NETWORK_MSG_STOP_CHECK failed: " + th6);
                     return;
                 }
             case 10:
                 AgentWorkerThread.logger.info("STOP_SDK");
-                // Not wrapped, so an exception from this upload leaves handleMessage.
-                AgentWorkerThread.uploadInBackground(this.agent);
                 try {
+                    AgentWorkerThread.uploadInBackground(this.agent);
                     // The 2 s sleep blocks this looper, so queued messages wait and the ANR
-                    // monitor is paused only afterwards.
+                    // monitor is paused only afterwards. A failed upload skips the sleep.
                     Thread.sleep(2000L);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    // The wait was cut short, the upload did not fail; keep the interrupt status
+                    // for whatever runs next on this thread.
+                    AgentWorkerThread.logger.info("STOP_SDK wait interrupted: " + e);
+                    Thread.currentThread().interrupt();
+                } catch (Throwable uploadError) {
+                    // Logged rather than escaping to the looper, so the stop sequence goes on.
+                    AgentWorkerThread.logger.info("STOP_SDK upload failed: " + uploadError);
                 }
+                // Reached on every path above: a stopped agent must not keep its ANR monitor
+                // running.
                 AgentConfig.getInstance()
                         .getAnrMonitor().pause();
                 return;
